Recalculating cost prices sets every article without stock entries in the period to zero, wiping costs that were typed in by hand. Callers should be able to ask for those articles to keep their current cost, while the existing recalculation goes on behaving as it does.

The final loop of setPrecopcm takes an article's replayed cost, or BigDecimal.ZERO when custos has nothing for its code, and stores it whenever it differs from the present one. Zero there means that no cost is known, yet it is written as if it had been calculated. An article with cost 3.50 and no movement up to the given day ends at 0, and the old figure is lost.

A missing map entry is not the only such case. The pair in custos starts as zero stock and zero cost, so an article whose only counted movement is an exit of 4 has stock -4 and a cost of 0 that no entry ever produced. Skipping every zero result would cover both, but it would also skip an article whose entries really carry no value, where zero is the calculated cost. I therefore start the cost as null and let the first entry fill it. This is safe for the averaging: the running stock starts at zero and can only rise above it through a positive quantity, so a positive stock always comes with a cost already set.

The choice goes into a second parameter, manter, on a new overload. The recalculation job passes only an end date, so the one-argument method stays and delegates with false. On that path a null cost becomes zero again before the comparison, and both example articles still get 0. With true, the article at 3.50 stays at 3.50 and is neither loaded nor stored, whether it has no movement or only the exit. An article that has no cost at all also stays that way, since filling in zero would again be inventing a figure.

A test should pin down four articles under both settings: one without movements, one with only an exit, one with an entry of zero value, which must reach 0 either way, and one with a priced entry, which must get the same cost either way. The comment about articles without movements has to speak of entries and of the setting.

@@ -58,6 +58,14 @@
 	 * end of a day: an entry averages its net value in, an exit leaves the cost.
 	 */
 	public MessageList setPrecopcm(Calendar date) {
+		return setPrecopcm(date, false);
+	}
+
+	/**
+	 * The same recalculation; when manter is true, an article with no counted entry keeps the
+	 * cost it has instead of getting zero.
+	 */
+	public MessageList setPrecopcm(Calendar date, boolean manter) {
 		// The clone leaves the caller's calendar as it was, and the end of day makes every
 		// movement of that date count.
 		final Calendar end = (Calendar) date.clone();
@@ -76,8 +84,8 @@
 		movimentos.sort(Comparator.comparing(Artigosmovimentos::getDatadocumento).thenComparing(Artigosmovimentos::getKey));
 		final Map<String, BigDecimal[]> custos = new LinkedHashMap<String, BigDecimal[]>();
 		for (Artigosmovimentos movimento : movimentos) {
-			// stock, cost
-			final BigDecimal[] custo = custos.computeIfAbsent(movimento.getArtigo().getCodigo(), k -> new BigDecimal[] {BigDecimal.ZERO, BigDecimal.ZERO});
+			// stock, cost (null until the first entry)
+			final BigDecimal[] custo = custos.computeIfAbsent(movimento.getArtigo().getCodigo(), k -> new BigDecimal[] {BigDecimal.ZERO, null});
 			final BigDecimal quantidade = movimento.getQuantidadestock();
 			final BigDecimal stock = custo[0].add(quantidade);
 			// Positive stock quantities are priced entries; others only lower the running stock
@@ -94,8 +102,12 @@
 		final MessageList messages = new MessageList();
 		for (Artigos listed : manager.getArtigosCollection()) {
 			final BigDecimal[] custo = custos.get(listed.getCodigo());
-			final BigDecimal precopcm = custo == null ? BigDecimal.ZERO : custo[1];
-			// An article with no counted movement gets cost zero; compareTo ignores scale, so 2.5
+			final boolean entrada = custo != null && custo[1] != null;
+			if (manter && !entrada)
+				continue;
+			final BigDecimal precopcm = entrada ? custo[1] : BigDecimal.ZERO;
+			// Without manter, an article with no counted entry gets cost zero.
+			// compareTo ignores scale, so 2.5
 			// and 2.500000 are not stored again.
 			if (listed.getPrecopcm() == null || precopcm.compareTo(listed.getPrecopcm()) != 0) {
 				final Artigos artigo = manager.loadArtigos(listed.getCodigo());
